A Friend reads the other player's row and their status update ids once, when it is built, and there is no way to bring it up to date afterwards. Screens that keep one open, such as the friend book deciding whether to send a request or add a friend, go on reading a name, colour, online state, friend list and request list that may have changed. I'd like a way to reread a Friend in place. A failed read should keep the values it already has, a deleted row should look like a missing one, and the caller should learn whether the row was found.

The constructor does all the reading. It stores the uuid, runs "SELECT * FROM users WHERE uuid=?" on the shared connection, copies username, namecolor, status, server, the Settings and the split friends and friendre columns into the public fields, closes the statement, then runs "SELECT id FROM updates WHERE uuid=?" and appends a StatusUpdate for each id. After that nothing touches those fields again except the edit helpers, and they only replace friends or requests with whatever editList returns. A Friend held for a while therefore drifts from the database. The friend book reads target.friends and target.requests to decide between sending a request and adding a friend outright, and the private message screen reads online and namecolor, so stale values matter to real decisions.

The natural home for a reread is the object itself: one public method that does what the constructor does today, with the constructor reduced to storing the uuid and calling it. Callers that build a fresh Friend keep working, and callers that hold one can call refresh instead of constructing a new object and swapping references. Building a new Friend works too, but it loses the identity other code may hold, and the reading logic would still live in only one place. Moving it into refresh keeps it in one place as well.

Reading straight into the fields, as the constructor does, is fine for a new object. It is wrong for a reread. If the second query fails, the old code leaves updates partly filled. If it ran on an existing object, it would also have to clear updates first, or the ids would double. So refresh reads each query into locals and assigns the fields only once that query has been read through. For the row, that means username, namecolor, online, server, settings, friends and requests change together after the first statement closes. For the update ids, a fresh list replaces updates after the second statement closes. An SQLException in the first query returns before any field changes and skips the second query, just as the constructor skips loading updates today. An exception in the second query keeps the row just read and the old updates list.

A row that has disappeared since the last read needs a decision. The constructor's no-row state is null username, namecolor, server and settings, false online and empty lists. refresh gives exactly that when set.next() is false, because the locals start with those values and are assigned anyway. A deleted user then looks the same whether the Friend was built before or after the deletion. The one path that keeps old values is a failed query, where we learn nothing.

For the return value, a boolean that is true only when the row was found and both queries succeeded tells a caller whether what it now holds is trustworthy. The constructor ignores it, so construction behaves as before for every caller that only does new Friend(uuid).

Behaviour for new objects is nearly unchanged. With no row, the fields end up null or empty as before, and the updates are still loaded for that uuid. With a row, they get the same values. The difference is only on failure. Before, an exception thrown partway through reading the row could leave, for example, username set and settings null. Now the row fields stay at their initial nulls. A failure in the updates query now leaves updates empty, where before it could leave it partly filled. Both are states a caller could already see for a missing row, so nothing that handles today's cases breaks. split on a null column still throws NullPointerException, which is not caught here, the same as now.

Take an example. A Friend built when the row's friends column held "none" has friends as []. Another player then accepts and editList writes "p1" to that column. Today the held object keeps [] until someone builds a new Friend, and the friend book would offer to send a request again. After refresh, friends is [p1] and refresh returns true. If the row is later deleted, refresh sets username to null, online to false and friends to [], and returns false.

Replacing the updates list with a fresh ArrayList, rather than clearing and refilling the existing one, means a caller that kept a reference to the old list keeps the old contents. That seems the safer choice: a screen iterating over it does not see it change mid-iteration. The field type stays List<StatusUpdate>, and friends and requests stay ArrayList<String>, so field access elsewhere still compiles.

The header comment says the class loads the row into public fields. It should now say the row can be reread in place. The constructor's Javadoc describes the query order and the no-row and exception behaviour, so that text moves to refresh and is corrected for the new failure rules.

A test should pin down five things. A refresh after an editList on the same uuid shows the new list. A refresh after deleting the row returns false and nulls username and settings. A second refresh does not duplicate update ids. A failing first query leaves all fields untouched. A freshly constructed Friend for a missing uuid still has null fields and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's row from the users table, and the ids of their status updates, into public
- * fields. The static helpers, which SelfPlayer also calls, turn the ':'-joined uuid columns into
+ * fields, and can reread them in place so a Friend kept open does not go stale. The static helpers,
+ * which SelfPlayer also calls, turn the ':'-joined uuid columns into
  * lists and back and write single columns. Each edit rereads the column from the database instead
  * of using the in-memory list, so entries others wrote since the load are kept, and the returned
  * list then replaces the field.
@@ -32,36 +33,65 @@
     public List<StatusUpdate> updates = new ArrayList<>();
 
     /**
-     * Runs two queries in turn on the shared connection. With no row for the uuid, username,
-     * settings and the rest stay null and the lists stay empty. An SQLException in the first query
-     * also skips loading the updates.
+     * Stores the uuid and loads the row and the update ids through refresh.
      */
     public Friend(String uuid) {
         this.uuid = uuid;
+        refresh();
+    }
+
+    /**
+     * Rereads the row and the update ids for this uuid, running two queries in turn on the shared
+     * connection. Each query is read fully before its fields change, so an SQLException keeps the
+     * values from before; one in the first query also skips loading the updates. With no row,
+     * username, settings and the rest go back to null, online to false and the lists to empty.
+     * Returns true only when the row was found and both queries succeeded.
+     */
+    public boolean refresh() {
+        boolean found = false;
         PreparedStatement st = Main.getPreparedStatement("SELECT * FROM users WHERE uuid=?");
         try {
             st.setString(1, uuid);
             ResultSet set = st.executeQuery();
+            String newUsername = null;
+            String newNamecolor = null;
+            boolean newOnline = false;
+            String newServer = null;
+            Settings newSettings = null;
+            ArrayList<String> newFriends = new ArrayList<>();
+            ArrayList<String> newRequests = new ArrayList<>();
             if (set.next()) {
-                username = set.getString("username");
-                namecolor = set.getString("namecolor");
-                online = set.getBoolean("status");
-                server = set.getString("server");
-                settings = new Settings(set);
-                friends = split(set.getString("friends"));
-                requests = split(set.getString("friendre"));
+                found = true;
+                newUsername = set.getString("username");
+                newNamecolor = set.getString("namecolor");
+                newOnline = set.getBoolean("status");
+                newServer = set.getString("server");
+                newSettings = new Settings(set);
+                newFriends = split(set.getString("friends"));
+                newRequests = split(set.getString("friendre"));
             }
             st.close();
+            username = newUsername;
+            namecolor = newNamecolor;
+            online = newOnline;
+            server = newServer;
+            settings = newSettings;
+            friends = newFriends;
+            requests = newRequests;
             st = Main.getPreparedStatement("SELECT id FROM updates WHERE uuid=?");
             st.setString(1, uuid);
             set = st.executeQuery();
+            List<StatusUpdate> newUpdates = new ArrayList<>();
             while (set.next()) {
-                updates.add(new StatusUpdate(set.getInt(1)));
+                newUpdates.add(new StatusUpdate(set.getInt(1)));
             }
             st.close();
+            updates = newUpdates;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        return found;
     }
 
     public void addRequest(String from) {
